InstallConfig.Builder can only move options in one direction. Once enableClipboard, enablePermissionRequest, enableSkipCache or enableStrictMode is called, the flag can't be switched off again. Once a String option is set, the only way back to "not set" is passing the NULL_VALUE placeholder by hand. Passing null looks like the obvious choice, but it yields a value that isNotNullValue treats as set.

This makes a Builder awkward to reuse for several configs, which build explicitly allows. It also makes it awkward to undo an option chosen earlier in a chain. Callers should be able to:
- turn each flag off as well as on,
- return any single String option to the unset state,
- return the whole Builder to its default state.

Existing calls should behave exactly as they do now.

The Builder keeps one private field per option. String options start at the NULL_VALUE sentinel and flags start at false. Each String setter stores its argument as given. The four enable methods set their flag to true and nothing else. setDebugMode is the only flag setter that takes a boolean. build hands the Builder to the private constructor, which copies every field. So each built InstallConfig is a snapshot, and the comment on build explicitly invites producing several configs from one Builder by changing it between builds.

That invitation only half works. Once a caller has called enableSkipCache on a Builder, every later config from that Builder has skipCache true, because no method writes false to that field. The same holds for clipboardEnabled, permissionRequested and strictMode. The comment on enableClipboard says this outright: the enable methods "only set their flag to true and none of them can reset it". This is a plain asymmetry with setDebugMode, not a design rule the rest of the class relies on.

The String side has a subtler trap. A caller who sets a channel and later wants it unset would naturally write setChannel(null). The comment on setChannel already warns what happens: the field becomes a real null, and isNotNullValue(null) returns true, so readers treat the option as supplied. The only correct way back is setChannel(InstallConfig.NULL_VALUE). That works because the constant is public, but it leaks the sentinel into caller code and is easy to get wrong.

What I want is one consistent way to undo things. Every flag gets a boolean setter alongside its enable method: setClipboardEnabled, setPermissionRequested, setSkipCache and setStrictMode, matching setDebugMode. Every String option gets a clear method (clearChannel, clearData, clearPath, clearScheme, clearAlias, clearAppKey) that writes NULL_VALUE back. A reset method puts every field back to its initial value, so one Builder can be reused from scratch.

The enable methods stay, because callers use them today, and they now delegate to the boolean setters with true. Their observable result is identical: the flag becomes true and the same Builder is returned for chaining. The comment on enableClipboard becomes false once boolean setters exist, so I rewrite it to say the enable methods only switch a flag on and the matching boolean setters can switch it off.

One alternative the code suggests is to make the String setters turn null into NULL_VALUE. That would remove the trap in one stroke, but it changes what existing callers get. Today setData(null) gives getData() == null, and the javadoc on getData promises exactly that. Any caller relying on a real null would silently start receiving the sentinel. A separate clear method keeps today's results intact and still gives an obvious, named way to say "unset".

Another alternative is to turn the flags into tri-state Booleans, so a config could tell "never set" from "set to false" the way the Strings can. That would change every is-getter's return type, or force unboxing with an arbitrary default. Nothing in this class reads the flags that way; the Builder defaults them to false and the getters return primitives. Boolean setters solve the actual gap without touching the public getters.

The reset method has to restore exactly the field initialisers: debugMode, clipboardEnabled, permissionRequested, skipCache and strictMode back to false, and channel, data, path, scheme, appKey and alias back to NULL_VALUE. I list all eleven fields explicitly, in the same order as the declarations, so a reviewer can check them against the initialisers side by side. The comment above the initialisers gains a sentence saying reset and the clear methods restore these same values. That way, anyone adding an option later sees that reset must learn about it too.

Here is a concrete case. A caller does new Builder().enableSkipCache().setChannel("store"), builds, then wants a second config without skip-cache and without a channel. Today the only path is a fresh Builder. Reusing the old one yields isSkipCache() true and getChannel() "store". Trying setChannel(null) yields getChannel() null and isNotNullValue(getChannel()) true.

With the new methods, the same Builder followed by setSkipCache(false).clearChannel().build() yields isSkipCache() false and getChannel() "__NULL__". isNotNullValue then returns false, exactly as for a Builder where the channel was never touched. The first config still reports true and "store", because the constructor copied the fields.

Several comments become stale and need mending. The header comment describes the Builder's setters and build; it should also mention the clear methods and reset, and say that a cleared option reads as never set. The javadoc on getData currently says NULL_VALUE is returned only "when setData was never called". After this change, clearData or reset after setData also brings it back, so the wording must cover that. The setChannel comment stays true, and I add that clearChannel is the way to mark the option unset again.

Edge cases are mostly about ordering, since every method just overwrites a field. clearX after setX(null) gives NULL_VALUE. setX after clearX gives the new value. reset after any sequence equals a fresh Builder. setDebugMode is already symmetric, so reset is the only new thing that touches it. Enable methods called after setX(false) turn the flag back on, which is what the name promises.

Tests should pin down a few things. Each boolean setter can switch its flag both ways and the built config reflects the last call. Each clear method makes the corresponding getter return NULL_VALUE and isNotNullValue return false, even after a non-null or null value was set. A Builder after reset builds a config whose every getter equals the corresponding getter of InstallConfig.createDefault(). A config built before reset, clear or a false setter keeps its old values. The existing enable methods, createDefault and the setters must keep returning the same values they do now, so calls like initSdk(context, appKey, InstallConfig.createDefault()) are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the immutable set of install options the SDK is configured with, built only through the
  * nested Builder. Builder starts every String option at the NULL_VALUE placeholder and every flag
- * at false. Its setters overwrite single fields and return the same Builder for chaining, and
- * build copies the current fields into a new InstallConfig. createDefault simply builds an
+ * at false. Its setters overwrite single fields and return the same Builder for chaining; every
+ * flag can be switched on and off again, the clear methods put one String option back to
+ * NULL_VALUE, and reset puts every option back to its starting value, so one Builder can be
+ * reused. build copies the current fields into a new InstallConfig. createDefault simply builds an
  * untouched Builder, so all of its Strings read as NULL_VALUE, and isNotNullValue lets readers
- * tell a never-set String option from one the caller supplied.
+ * tell a never-set or cleared String option from one the caller supplied.
  */
 package com.fm.openinstall;
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Returns NULL_VALUE when setData was never called, and returns null only when null was passed
-     * to it.
+     * Returns NULL_VALUE when setData was never called or clearData or reset was called after it,
+     * and returns null only when null was the last value passed to setData.
      */
     @Nullable
     public String getData() {
@@ -134,7 +136,8 @@
 
         /**
          * These are the values createDefault and any unset option fall back to: flags off, and
-         * Strings at the NULL_VALUE sentinel rather than null.
+         * Strings at the NULL_VALUE sentinel rather than null. reset and the clear methods restore
+         * exactly these values, so reset must be kept in step with any option added here.
          */
         private boolean debugMode = false;
         private String channel = NULL_VALUE;
@@ -167,8 +170,19 @@
          */
         public Builder setChannel(@Nullable String channel) {
             // Stores the argument as given; passing null replaces the NULL_VALUE default with a
-            // real null, which isNotNullValue treats as a set value.
+            // real null, which isNotNullValue treats as a set value. Use clearChannel to mark the
+            // option as unset again.
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 清除安装渠道, 恢复为未设置状态
+         *
+         * @return Builder
+         */
+        public Builder clearChannel() {
+            this.channel = NULL_VALUE;
             return this;
         }
 
@@ -184,6 +198,16 @@
         }
 
         /**
+         * 清除动态参数, 恢复为未设置状态
+         *
+         * @return Builder
+         */
+        public Builder clearData() {
+            this.data = NULL_VALUE;
+            return this;
+        }
+
+        /**
          * 设置Uri path
          *
          * @param path 动态路径
@@ -195,14 +219,34 @@
         }
 
         /**
+         * 清除Uri path, 恢复为未设置状态
+         *
+         * @return Builder
+         */
+        public Builder clearPath() {
+            this.path = NULL_VALUE;
+            return this;
+        }
+
+        /**
          * 启用剪贴板检测
          *
          * @return Builder
          */
         public Builder enableClipboard() {
-            // This and the other enable methods only set their flag to true and none of them can
-            // reset it, unlike setDebugMode, which takes a boolean.
-            this.clipboardEnabled = true;
+            // This and the other enable methods only switch their flag on; the matching boolean
+            // setters, like setDebugMode, can also switch it off again.
+            return setClipboardEnabled(true);
+        }
+
+        /**
+         * 设置剪贴板检测开关
+         *
+         * @param enabled true, 开启
+         * @return Builder
+         */
+        public Builder setClipboardEnabled(boolean enabled) {
+            this.clipboardEnabled = enabled;
             return this;
         }
 
@@ -217,8 +261,28 @@
             return this;
         }
 
+        /**
+         * 清除自定义scheme, 恢复为未设置状态
+         *
+         * @return Builder
+         */
+        public Builder clearScheme() {
+            this.scheme = NULL_VALUE;
+            return this;
+        }
+
         public Builder enablePermissionRequest() {
-            this.permissionRequested = true;
+            return setPermissionRequested(true);
+        }
+
+        /**
+         * 设置权限申请开关
+         *
+         * @param requested true, 开启
+         * @return Builder
+         */
+        public Builder setPermissionRequested(boolean requested) {
+            this.permissionRequested = requested;
             return this;
         }
 
@@ -227,18 +291,80 @@
             return this;
         }
 
+        /**
+         * 清除别名, 恢复为未设置状态
+         *
+         * @return Builder
+         */
+        public Builder clearAlias() {
+            this.alias = NULL_VALUE;
+            return this;
+        }
+
         public Builder setAppKey(@Nullable String appKey) {
             this.appKey = appKey;
             return this;
         }
 
+        /**
+         * 清除appKey, 恢复为未设置状态
+         *
+         * @return Builder
+         */
+        public Builder clearAppKey() {
+            this.appKey = NULL_VALUE;
+            return this;
+        }
+
         public Builder enableSkipCache() {
-            this.skipCache = true;
+            return setSkipCache(true);
+        }
+
+        /**
+         * 设置跳过缓存开关
+         *
+         * @param skip true, 开启
+         * @return Builder
+         */
+        public Builder setSkipCache(boolean skip) {
+            this.skipCache = skip;
             return this;
         }
 
         public Builder enableStrictMode() {
-            this.strictMode = true;
+            return setStrictMode(true);
+        }
+
+        /**
+         * 设置严格模式开关
+         *
+         * @param strict true, 开启
+         * @return Builder
+         */
+        public Builder setStrictMode(boolean strict) {
+            this.strictMode = strict;
+            return this;
+        }
+
+        /**
+         * 恢复全部默认值
+         *
+         * @return Builder
+         */
+        public Builder reset() {
+            // Restores exactly the field initialisers above, so a reset Builder builds the same
+            // options as createDefault; configs already built from this Builder are not affected.
+            debugMode = false;
+            channel = NULL_VALUE;
+            data = NULL_VALUE;
+            clipboardEnabled = false;
+            path = NULL_VALUE;
+            permissionRequested = false;
+            scheme = NULL_VALUE;
+            appKey = NULL_VALUE;
+            alias = NULL_VALUE;
+            skipCache = false;
+            strictMode = false;
             return this;
         }
 
